The EX statue's inactive overlay switches on and off instantly. In the frame the display procedure's answer changes, the inactive image appears or disappears completely, which looks like a glitch on a statue that is meant to change state. The overlay should instead fade in and out over a short time, about half a second, whenever the procedure's answer changes. A statue that first comes into view should show its current state right away rather than fade into it.

Today the overlay layer calls ExplodinatorstatueexdisplayProcedure.execute(entity) every time it renders. If the call returns true, it draws the inactive image through the shared CreeperModel using RenderType.m_110458_ and passes 1 for all four trailing colour arguments. If it returns false, it draws nothing. Nothing is remembered between frames, so the overlay is either fully there or fully gone, and the change lands in a single frame. The fourth trailing argument is the alpha, which is already a natural place to express a partial overlay, but it is hard-coded to 1 and the render type does not blend.

A fade needs two things the layer lacks: a render type that honours alpha, and a per-statue memory of the current opacity. For the first I switch the overlay to RenderType.m_110473_, the translucent entity type, and pass the current opacity as the last colour argument. For the second I keep a WeakHashMap from entity to a small float array holding the opacity and the ageInTicks value at which it was last updated. The layer is one instance shared by every EX statue, so the state has to be keyed by entity. Weak keys mean statues that unload or die drop out without any cleanup hook. I considered storing the opacity on the entity itself, but that means changing the entity class and possibly its synced data for something purely visual. Keeping it in the client renderer leaves server and saved data untouched.

Timing comes from ageInTicks. It probably already includes partialTicks, so it advances smoothly between ticks and does not move while the game is paused. Each render takes the time elapsed since the last update, divides it by a fade length of 10 ticks, and steps the opacity toward 1 or 0 depending on what the procedure returns, clamped to that range. When a statue is seen for the first time, computeIfAbsent seeds its opacity at the target value, so loading a chunk does not make every statue fade in. I clamp a negative elapsed time to 0 in case ageInTicks ever runs backwards, for example on a reused entity, so the opacity never moves the wrong way.

Here is an example. The procedure flips from true to false at ageInTicks 100, and the stored opacity is 1. Today, a frame at 102.5 draws nothing. Under the new lines, elapsed is 2.5, the step is 0.25, and the overlay draws at alpha 0.75. It reaches 0 and stops drawing at 110. A statue first rendered at age 40 with the procedure returning true draws at alpha 1 in that same frame, exactly as it does today.

One side effect is that the overlay is now blended rather than cut out. Pixels in the inactive texture with partial alpha will blend instead of being thresholded. That is fine for this image, but it is worth a visual check. The base pass and m_5478_ stay as they are. The registration call that passes the constructor reference still compiles unchanged, because the constructor signature does not change. The comments that promise an instant toggle have to be corrected: the header, the "If this returns false" note, the note about four trailing 1s, and the remark in m_5478_ about when the overlay covers the base.

A test should check several things. A statue that starts with the procedure true shows the overlay at full strength at once. Flipping the procedure makes the opacity fall linearly to 0 over 10 ticks and then stop drawing. Flipping it back partway through reverses the fade from the current opacity rather than jumping. Two statues with different states fade independently.

@@ -1,12 +1,15 @@
 /*
  * Renders the EX statue as a CreeperModel with the plain EX image as its base texture. One overlay
- * layer draws the inactive EX image on top whenever ExplodinatorstatueexdisplayProcedure returns
- * true for the entity. The procedure is checked each time the layer renders, so the overlay can
- * turn on or off between frames without rebuilding the renderer.
+ * layer draws the inactive EX image on top while ExplodinatorstatueexdisplayProcedure returns
+ * true for the entity. The procedure is checked each time the layer renders, and when its answer
+ * changes the overlay fades in or out over a short time instead of switching in a single frame.
  */
 package net.mcreator.creeperhell.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.creeperhell.entity.ExplodinatorStatueEXEntity;
 import net.mcreator.creeperhell.procedures.ExplodinatorstatueexdisplayProcedure;
@@ -29,6 +32,11 @@
 		// base pass uses.
 		this.m_115326_(new RenderLayer<ExplodinatorStatueEXEntity, CreeperModel<ExplodinatorStatueEXEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/explodinatorstatueexinactivenogeckolib.png");
+			// Ticks the overlay takes to go from fully hidden to fully shown, or back.
+			final float FADE_TICKS = 10.0f;
+			// Per statue: current overlay opacity and the ageInTicks it was last updated at.
+			// Weak keys let statues that are gone drop out on their own.
+			final Map<ExplodinatorStatueEXEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplodinatorStatueEXEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -37,13 +45,21 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// If this returns false, the layer draws nothing, and only the base EX image
+				boolean shown = ExplodinatorstatueexdisplayProcedure.execute(entity);
+				// A statue seen for the first time starts at its target opacity, so it does not
+				// fade in when it loads.
+				float[] state = fadeStates.computeIfAbsent(entity, e -> new float[]{shown ? 1.0f : 0.0f, ageInTicks});
+				float elapsed = Math.max(0.0f, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / FADE_TICKS;
+				state[0] = shown ? Math.min(1.0f, state[0] + step) : Math.max(0.0f, state[0] - step);
+				// Once the opacity reaches 0, the layer draws nothing, and only the base EX image
 				// shows.
-				if (ExplodinatorstatueexdisplayProcedure.execute(entity)) {
-					// Draws with the entity's packed light and its overlay value for argument 0,
-					// and passes 1 for each of the four trailing arguments.
-					m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				if (state[0] > 0.0f) {
+					// Draws translucently with the entity's packed light and its overlay value for
+					// argument 0, a white tint, and the current opacity as alpha.
+					m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE)), packedLight,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, state[0]);
 				}
 			}
 		});
@@ -52,7 +68,7 @@
 	@Override
 	public ResourceLocation m_5478_(ExplodinatorStatueEXEntity entity) {
 		// This base image is drawn every time the entity renders, and the inactive image only
-		// covers it while the procedure allows.
+		// covers it while the procedure allows or while the overlay is still fading out.
 		return new ResourceLocation("creeperhell:textures/entities/explodinatorstatueexnogeckolib.png");
 	}
 }
